On the onboarding role screen, picking a role and moving on always takes two separate controls: tap the role, then reach for the next button. Tapping a role twice only records the same choice again. Let users double-tap a role to choose it and continue straight away, ending up exactly where the next button would take them for that role. Only two quick taps on the same role should count, judged by the platform's own double-tap timing. Single taps, slower repeated taps, quick switching between roles and the next button itself should keep working as they do today.

The listener serves the whole role screen, with kind deciding what an instance does. Kinds 0, 1 and 2 call selectRole on the fragment's view model with PARTICIPANT, SUPPORTER and VOLUNTEER, and then return. Any other kind goes to the default branch, which according to the class comment reads the chosen role back and navigates onward. Nothing connects the two halves: a role tap never leads onward, however often it is repeated, so the second tap of a quick pair is simply another selectRole call with the same argument.

The fragment attaches kinds 0 to 2 to three role toggles and kind 3 to the next button, each with its own listener instance. That arrangement helps, because an instance belongs to exactly one toggle and can remember when that toggle was last tapped. I can therefore keep the timing in a private field here, and the public constructor and the two public fields stay as they are, so the fragment needs no change at all.

The simplest alternative is to continue whenever the tapped role is already the chosen one. I don't want that, because it ignores time. Someone who taps a role, reads the other options for a minute and taps the same role again would be carried off the screen without expecting it. It would also misfire on a single tap if the view model ever starts with a preselected role, which I would have to check. Requiring two taps close together expresses the intent much better.

For the time limit I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own, so the gesture feels like double taps elsewhere on the device. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network adjusts the wall time. A sentinel of -1 marks the state with no earlier tap to pair with, so the very first tap can never be mistaken for the second half of a pair.

Timing alone is not quite enough. Since every toggle has its own listener, a quick sequence of participant, supporter, participant leaves the participant instance with a recent time even though another role was chosen in between. So the check also compares the view model's current role with the tapped one, and it has to do that before selectRole runs, otherwise the comparison could be trivially true. In that sequence the third tap finds SUPPORTER as the current role, does not count as a double tap, and only records PARTICIPANT again, as it does now.

To continue, I run a listener of kind 3 on the same fragment and hand it the tapped view. That is the same kind the next button uses, so the token check and the split between participants and the other roles remain in a single place and cannot drift apart. Pulling the next-step code out into its own method would also work, but it would move a whole branch only to give it a second caller. The cost of the approach I take is one short-lived object per double tap, which is negligible here.

Take a device whose timeout is 300 ms, and taps on the participant toggle at uptimes 10000 and 10180. Today both taps call selectRole(PARTICIPANT) and the screen stays put. With the new code the first tap stores 10000 and records the role. The second sees a gap of 180 and PARTICIPANT as the current role, records it again, and then runs the next step: profile setup if a token is stored, profile creation if not.

If the second tap comes at 10500 instead, the gap is 500, so it only records the role, and 10500 becomes the time that a later tap is measured against. A gap of exactly 300 still counts, since the comparison is inclusive. After a completed double tap the stored time goes back to the sentinel, so a third quick tap on the outgoing screen begins a new pair and does not trigger navigation a second time. A fourth could still complete that pair if the screen is slow to leave, which is probably the same exposure that repeated presses of the next button have.

selectRole is still called on every role tap, double or not, and before any navigation. That keeps whatever the toggles show in step with the view model, and by the second tap the role has already been recorded by the first. The class comment and the description of kind both say that kinds 0 to 2 only record a choice, so both need to mention the double tap.

A test should pin down that a single tap records and stays, that two taps inside the timeout continue by the same route as kind 3 for each of the three roles, and that two taps further apart do not continue. It should also cover the participant, supporter, participant sequence and a quick third tap, because those are the cases that a purely time-based check, or one that never clears its state, would get wrong. Controlling the uptime clock in the test makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the onboarding role screen, with kind choosing what each listener instance
  * does: kinds 0 to 2 record a role choice in the fragment's view model, and any other kind reads
- * the chosen role back and navigates onward. The next step depends on whether an AuthToken is
+ * the chosen role back and navigates onward. A double tap on a role records it and then navigates
+ * onward in the same way. The next step depends on whether an AuthToken is
  * parsed from the "token" entry in the default preferences. With a token the user goes to profile
  * setup; without one, participants go to profile creation and other roles go to anonymous-name
  * entry. A role must have been selected before the next action runs.
@@ -9,7 +10,9 @@
 package app.onboarding;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import json.JsonMapper;
@@ -32,18 +35,53 @@
 
 public final class OnboardingRoleClickListener implements View.OnClickListener {
 
+    /** The kind used by the next button; a double tap on a role continues through it too. */
+    private static final int KIND_NEXT = 3;
+
+    /** Value of lastTapMillis while there is no earlier tap to pair with. */
+    private static final long NO_TAP = -1L;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 each select one role, and any other value runs the
-     * next-step logic.
+     * Selects the branch in onClick: 0, 1 and 2 each select one role and continue on a double tap,
+     * and any other value runs the next-step logic.
      */
     public final int kind;
 
     public final OnboardingRoleFragment fragment;
 
+    /** Uptime in milliseconds of the last role tap seen by this instance, or NO_TAP. */
+    private long lastTapMillis = NO_TAP;
+
     public OnboardingRoleClickListener(
             OnboardingRoleFragment onboardingRoleFragment, int i) {
         this.kind = i;
         this.fragment = onboardingRoleFragment;
+    }
+
+    /**
+     * Records the tapped role. The second tap of a double tap then also runs the next-step logic,
+     * exactly as the next button does.
+     */
+    private void chooseRole(View view, ProfileRole role) {
+        // Checked first, because it compares against the role chosen before this tap.
+        boolean doubleTap = isDoubleTap(role);
+        this.fragment.getViewModel()
+                .selectRole(role);
+        if (doubleTap) {
+            new OnboardingRoleClickListener(this.fragment, KIND_NEXT).onClick(view);
+        }
+    }
+
+    private boolean isDoubleTap(ProfileRole role) {
+        long now = SystemClock.uptimeMillis();
+        // Each role has its own listener, so a tap on another role in between only shows up as a
+        // different current role in the view model.
+        boolean doubleTap = this.lastTapMillis != NO_TAP
+                && now - this.lastTapMillis <= ViewConfiguration.getDoubleTapTimeout()
+                && this.fragment.getViewModel().role.getValue() == role;
+        // A completed double tap is used up, so a quick third tap starts a new pair.
+        this.lastTapMillis = doubleTap ? NO_TAP : now;
+        return doubleTap;
     }
 
     @Override
@@ -55,20 +93,17 @@
             case 0:
                 FragmentMetadata[] fragmentMetadataArr = OnboardingRoleFragment.delegatedProperties;
                 c_2.j("this$0", onboardingRoleFragment);
-                onboardingRoleFragment.getViewModel()
-                        .selectRole(ProfileRole.PARTICIPANT);
+                chooseRole(view, ProfileRole.PARTICIPANT);
                 return;
             case 1:
                 FragmentMetadata[] fragmentMetadataArr2 = OnboardingRoleFragment.delegatedProperties;
                 c_2.j("this$0", onboardingRoleFragment);
-                onboardingRoleFragment.getViewModel()
-                        .selectRole(ProfileRole.SUPPORTER);
+                chooseRole(view, ProfileRole.SUPPORTER);
                 return;
             case 2:
                 FragmentMetadata[] fragmentMetadataArr3 = OnboardingRoleFragment.delegatedProperties;
                 c_2.j("this$0", onboardingRoleFragment);
-                onboardingRoleFragment.getViewModel()
-                        .selectRole(ProfileRole.VOLUNTEER);
+                chooseRole(view, ProfileRole.VOLUNTEER);
                 return;
             default:
                 FragmentMetadata[] fragmentMetadataArr4 = OnboardingRoleFragment.delegatedProperties;
